The "reset background" confirmation dialog is awkward and risky on a remote or keyboard. When it opens, nothing chooses which button gets focus, so the system most likely focuses the first one, which is Yes. A user who presses the confirm key twice in quick succession can reset the background without meaning to. Moving between the two buttons with the D-pad is also clumsy, because focus stops at either end of the row. The dialog should open with the harmless choice focused. Left and right should always move to the other button. Touch use should not change.

The non-zero mode of the click listener builds the reset dialog entirely in code. It inflates a layout, clears it, and adds a title, a message and a horizontal row holding a Yes and a No button. Both buttons are made focusable and get a FocusHighlightListener, so the dialog is clearly meant to be driven by focus as well as by touch. Yes gets a SettingsClickListener in mode 3 and performs the reset. No gets a DismissClickListener and only closes the dialog. Then `dialog.show()` is called. Nothing decides where focus lands when the window appears, and nothing describes how focus moves inside the row.

Without an explicit request, Android gives initial focus to the first focusable view it finds in the hierarchy. Here that is probably the Yes button, since it is added to the row first. For a confirmation of an action that cannot be undone, this is the wrong default. Confirming the option that opened the dialog and then pressing the same key again goes straight into the reset. The focus highlight would also show Yes as selected, which signals that the destructive choice is the expected one.

The fix is to ask for focus on No once the dialog is actually showing. Calling `requestFocus()` before `dialog.show()` is not reliable, because the window is not shown yet and its initial focus pass would override the request. A `DialogInterface.OnShowListener` runs after the window is shown, so the request made there is the one that holds. That needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. `noButton` is never reassigned, so the anonymous class can capture it as an effectively final local.

For movement, a horizontal `LinearLayout` with two children already lets left and right move between them. What is missing is wrapping. Pressing right on No, or left on Yes, currently finds nothing in that direction and leaves focus where it is. Wrapping requires the buttons to have ids, since `setNextFocusLeftId` and `setNextFocusRightId` work with ids. Neither button has one, because both are created in code. I give each one `View.generateViewId()` right after it is made focusable. Then I point both of Yes's horizontal neighbours at No and both of No's at Yes. The generated ids exist only in this view tree and are never stored, so there is no risk of clashing with the inflated layout, which has already been emptied by `removeAllViews()`.

I considered reordering the row so No comes first and wins the default focus. I rejected that because it changes the visual layout and breaks the margin setup. Yes has the right-hand 8 px margin and No the left-hand one, which gives a 16 px gap only in the current order. An explicit focus request leaves the layout exactly as it is.

Edge cases: in touch mode, `requestFocus()` on a button that is not focusable in touch mode does nothing. Touch users therefore see the same dialog with no highlighted button, and their taps reach the same listeners. The FocusHighlightListener on No will now fire when the dialog opens on a remote, so the highlight appears on No instead of Yes. That is the intended visible change. `View.generateViewId()` needs API 17, and the app's minimum is probably well above that, given the existing check against API 31. Nothing in mode 0 changes, and the click listeners, texts, colours and sizes stay as they are.

Take an example where the generated ids come out as 7 for Yes and 8 for No. Today, opening the dialog with a D-pad probably focuses Yes. Pressing the confirm key calls SettingsClickListener in mode 3 and resets the background. Pressing right on No leaves focus on No. With the new lines, the dialog opens with No focused, so the same confirm press runs DismissClickListener and only closes the dialog. Pressing right on No follows next-focus-right id 7 back to Yes. Pressing left on Yes follows id 8 to No.

A test should open the dialog in non-touch mode and check that No has focus after show. It should send KEYCODE_DPAD_RIGHT from No and KEYCODE_DPAD_LEFT from Yes and check that focus wraps each time. It should also confirm that a centre press right after opening dismisses the dialog without touching the stored background preference.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -118,6 +119,8 @@
                 yesButton.setText(fragment.getString(R.string.yes));
                 yesButton.setTextColor(-1);
                 yesButton.setFocusable(true);
+                // An id is needed so the no button can name this one as its focus neighbour.
+                yesButton.setId(View.generateViewId());
                 GradientDrawable yesBackground = new GradientDrawable();
                 yesBackground.setColor(Color.parseColor("#3B3278"));
                 // The corner radius is 12 dp converted to pixels, e.g. 24 px at density 2.0.
@@ -138,6 +141,7 @@
                 noButton.setText(fragment.getString(R.string.no));
                 noButton.setTextColor(-1);
                 noButton.setFocusable(true);
+                noButton.setId(View.generateViewId());
                 GradientDrawable noBackground = new GradientDrawable();
                 noBackground.setColor(Color.parseColor("#3B3278"));
                 noBackground.setCornerRadius(noButton.getResources().getDisplayMetrics().density * 12.0F);
@@ -150,6 +154,22 @@
                 noButton.setOnClickListener(new DismissClickListener(dialog, (byte) 1));
                 buttonRow.addView(noButton);
                 group.addView(buttonRow);
+                // Left and right wrap between the two buttons, so a D-pad press never leaves
+                // focus stuck at either end of the row and the other button is one press away.
+                yesButton.setNextFocusLeftId(noButton.getId());
+                yesButton.setNextFocusRightId(noButton.getId());
+                noButton.setNextFocusLeftId(yesButton.getId());
+                noButton.setNextFocusRightId(yesButton.getId());
+                // The reset cannot be undone, so the dialog opens with focus on the no button and
+                // a stray confirm key press only closes it. The request runs once the window is
+                // shown so the initial focus pass does not override it. In touch mode it has no
+                // effect because the buttons are not focusable in touch mode.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        noButton.requestFocus();
+                    }
+                });
                 // The dialog is shown only after every child view has been added.
                 dialog.show();
                 return;
